Provider names typed by people or read from configuration often don't match our enum spellings exactly. Today only the exact constant names are recognised, ignoring case. So " ollama", "open-router", "llama.cpp", "openrouter" or "litellm" all come back as no provider, and the caller has to treat them as missing. Loose spellings like these should resolve to the obvious provider. That means tolerating surrounding whitespace, treating spaces, dots and hyphens like underscores, and accepting a few common alias spellings. Anything truly unrecognisable, and blank input, should still give no provider.

The string conversion in `fromString` upper-cases its input with `Locale.ROOT` and switches on the exact constant names. Null short-circuits to null, and anything not matched falls to `default -> null`. Its own Javadoc states the limitation: case is ignored, but " OLLAMA" and "open-router" give null because nothing is trimmed or normalized. For a method meant to take free-form strings, that is a narrow target. Provider names come from people and config files. There, "open-router", "llama.cpp", "LiteLLM" or a value with a trailing space are far more likely than the exact enum spelling.

The cause is simply that the switch subject is the raw upper-cased string. I want one normalization step before the switch. It strips surrounding whitespace, upper-cases with the same `Locale.ROOT`, and collapses every run of whitespace, dots, hyphens or underscores into a single underscore. I'll keep that regex in a precompiled `Pattern` constant so it is not rebuilt on each call. I'll wrap the whole step in a small private `normalize` helper so the switch reads cleanly. This needs an import of `java.util.regex.Pattern`. I'll place the constant right after the enum constants, since Java requires constants to come first in an enum body.

I considered alternatives the code suggests. One is to give each constant a constructor carrying its accepted aliases and loop over `values()`. That would change every constant declaration. It is also heavier than the problem warrants, and the enum is exposed through OpenAPI annotations, where I'd rather not touch the constant list. Another is to let `valueOf` do the matching. But `valueOf` throws on unknown input, while this method deliberately returns null. Keeping the explicit switch and adding alias labels with comma-separated `case` labels stays in the file's style. It also keeps the mapping easy to read next to the other two switches.

The aliases I'll accept are the unseparated or shortened forms people actually write. They are "OPENROUTER" for OPEN_ROUTER, "LITELLM" for LITELLM_PROXY, "LLAMACPP" for LLAMA_CPP, and "OPENAI_COMPATIBLE" for CUSTOM_OPENAI_COMPATIBLE. Each is checked after normalization, so "openai-compatible" and "openai compatible" reach them too. I'll stay away from looser guesses like a bare "custom". That could plausibly mean something else, and the point of returning null is that callers learn the input was not understood.

Here are two worked examples. Take "open-router". Today it upper-cases to "OPEN-ROUTER", matches nothing, and returns null. With normalization it becomes "OPEN_ROUTER" and returns OPEN_ROUTER. Take " llama.cpp ". Today it upper-cases to " LLAMA.CPP " and returns null. With the new lines it is stripped to "LLAMA.CPP", the dot becomes an underscore, and it returns LLAMA_CPP. Everything accepted today still resolves the same way. Strings like "ollama" or "CUSTOM_OPENAI_COMPATIBLE" contain no separators other than single underscores, and normalization leaves them unchanged.

Now the edge cases. Null still returns null before any normalization. An empty or all-whitespace string strips to "", which matches no case and gives null, as it does today. Doubled separators such as "open__router" or "open - router" collapse to one underscore and resolve. A leading hyphen, as in "-ollama", is not whitespace, so it survives `strip` and becomes "_OLLAMA". That still gives null, and I think that is an acceptable outcome rather than something to special-case. Internal whitespace in a name like "v llm" becomes "V_LLM". That is no alias, so it stays null, which seems right.

Nothing else needs to follow. `toProtoLLMProviderType` and `fromProtoLLMProviderType` do not involve strings. In the wider program, `ProtoMapper` probably only uses the protobuf conversion and `LLMRequestBuilder` only uses `toProtoLLMProviderType`, so their behaviour is unaffected. Two comments become false and need mending. One is the `fromString` Javadoc, which explicitly promises that " OLLAMA" and "open-router" give null. The other is the file header, which describes the string input only as free-form. I'll rewrite both to describe the lenient matching and the aliases, and keep the statement that unrecognised input gives null rather than throwing.

A test should check that every canonical name still resolves in several cases. It should check that whitespace-padded, hyphenated, dotted and space-separated variants resolve, and that each alias maps to its intended constant. It should also check the values that must still give null: null itself, "", "   ", "-ollama" and an unrelated word like "anthropic-ish". One further assertion is worth having: for each constant, `fromString(c.name().toLowerCase())` returns that same constant. That guards against a future alias label accidentally shadowing or misrouting a canonical name.

Finally, this does not change what a caller gets for any input that resolved before. It only turns some former nulls into the provider the user evidently meant. A caller that rejected those inputs as invalid will now accept them. That widening is the whole purpose, so I'll state it plainly in the method's Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Represents the upstream provider kind for an LLM in the REST layer and converts it to and from
- * the protobuf provider enum and from free-form strings. Conversion to protobuf always yields a
- * value, while both inbound conversions return null for null or unrecognized input instead of
- * throwing, so callers must handle a missing provider.
+ * the protobuf provider enum and from free-form strings. String input is matched leniently,
+ * tolerating case, surrounding whitespace, separator variants and a few common aliases.
+ * Conversion to protobuf always yields a value, while both inbound conversions return null for
+ * null or unrecognized input instead of throwing, so callers must handle a missing provider.
  */
 package com.lanvivio.rest.dto;
 
@@ -12,6 +13,7 @@
 import io.javalin.openapi.OpenApiName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,6 +28,9 @@
     OLLAMA,
     LLAMA_CPP,
     CUSTOM_OPENAI_COMPATIBLE;
+
+    /** Runs of whitespace, dots, hyphens or underscores, all treated as a single underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
 
     /**
      * The switch has no default, so it must cover every constant; adding a constant here fails
@@ -44,23 +49,34 @@
     }
 
     /**
-     * Matching ignores case but not formatting: "ollama" gives OLLAMA, while " OLLAMA" or
-     * "open-router" give null because nothing is trimmed or normalized beyond upper-casing.
+     * Matching is lenient about formatting: case is ignored, surrounding whitespace is stripped,
+     * and any run of spaces, dots, hyphens or underscores counts as a single underscore, so
+     * "ollama", " OLLAMA ", "open-router" and "llama.cpp" all resolve. A few common spellings
+     * are accepted as aliases: "openrouter", "litellm", "llamacpp" and "openai-compatible".
+     * Anything else, including blank input, gives null.
      */
     public static @Nullable LLMProviderType fromString(final @Nullable String value) {
         if (value == null) {
             return null;
         }
-        return switch (value.toUpperCase(Locale.ROOT)) {
+        return switch (normalize(value)) {
             case "OPENAI" -> OPENAI;
-            case "LITELLM_PROXY" -> LITELLM_PROXY;
-            case "OPEN_ROUTER" -> OPEN_ROUTER;
+            case "LITELLM_PROXY", "LITELLM" -> LITELLM_PROXY;
+            case "OPEN_ROUTER", "OPENROUTER" -> OPEN_ROUTER;
             case "VLLM" -> VLLM;
             case "OLLAMA" -> OLLAMA;
-            case "LLAMA_CPP" -> LLAMA_CPP;
-            case "CUSTOM_OPENAI_COMPATIBLE" -> CUSTOM_OPENAI_COMPATIBLE;
+            case "LLAMA_CPP", "LLAMACPP" -> LLAMA_CPP;
+            case "CUSTOM_OPENAI_COMPATIBLE", "OPENAI_COMPATIBLE" -> CUSTOM_OPENAI_COMPATIBLE;
             default -> null;
         };
+    }
+
+    /**
+     * Strips surrounding whitespace, upper-cases and collapses separator runs into one
+     * underscore, so "  open-router " becomes "OPEN_ROUTER".
+     */
+    private static String normalize(final String value) {
+        return SEPARATORS.matcher(value.strip().toUpperCase(Locale.ROOT)).replaceAll("_");
     }
 
     /**
